The business category screen always shows every category from the module settings, in one flat list. With a long configuration, the user has to scroll through all of it to find one name. Please let the user search the list from the toolbar by typing part of a category name, with the rows narrowing as they type. Hiragana and katakana, full-width and half-width forms, and upper and lower case should count as the same. Clearing the text brings the full list back in its configured order, and a typed search should survive the screen being recreated. Picking a category works as before.

The screen hands the complete list from module settings to `ShopCategoryListAdapter` and sets that adapter on the `ListView`. Nothing after that point changes which rows are shown. The length of the list is decided by configuration, not by the screen, so it is only comfortable when someone has configured a handful of categories. With fifty, the user scrolls until the right name goes by.

Take a configuration with レストラン, ホテル and Cafe & Bar, in that order. Today the adapter gets all three, and there is no way to reduce them. With the search in place, typing ほてる leaves only ホテル, and typing ｃａｆｅ in full-width letters leaves only Cafe & Bar. Clearing the text shows レストラン, ホテル and Cafe & Bar again, in that order.

For the input I want a `SearchView` in the toolbar. The screen already uses the appcompat `Toolbar`, so the matching appcompat widget brings no new library. It starts collapsed to an icon, so the screen opens with the same rows as now and takes no focus. The other candidate is a text field as a header of the `ListView`, but a header scrolls away with the rows and text fields inside a list are prone to losing focus when the keyboard resizes it. A field in the layout file would also work, yet it spreads a small feature over two files for no gain.

I add the widget as a child view of the toolbar and not as a menu item. If the base activity registers the toolbar as its action bar, which it probably does for at least some screens, the toolbar's menu is rebuilt by the activity and an item added by hand can disappear. A child view is independent of that. The title gets whatever width the expanded field leaves over, which is acceptable while someone is searching.

The filtering itself belongs in the adapter. `ArrayAdapter` has a built-in filter, but it compares the `toString()` of each item and matches prefixes of words. What a `ModuleSettingListItem` returns from `toString()` is nothing I want to depend on, and a prefix match suits Japanese names badly because they have no spaces between words. A containment check on `getValue()` is both simpler and closer to what the user expects. The list is in memory and short by the standards of a phone, so I can run it directly on the main thread and skip the worker thread that `Filter` brings.

There is one trap in the constructor. It passes the received list straight to `super(ctx, 0, list)`, and `ArrayAdapter` keeps that very object as its backing store. Once the adapter starts calling `clear()` and `add()`, it would be emptying the list that came from `ModuleSettingManager`. If the manager hands out a cached list, which is quite possible, the categories would be gone for the next visit. So the adapter gets a copy as its backing store and a second copy that never changes, from which every narrowing starts.

Starting from the full copy each time also makes deletion of characters work. If I narrowed what is currently displayed, going from ホテ back to ホ could never bring a row back. It also keeps the configured order without any sorting, because the loop walks the full copy from front to back and adds what matches. Notification is switched off during the loop, so the `ListView` refreshes once per keystroke and not once per added row.

The comparison needs some care with Japanese text. NFKC normalisation turns full-width letters into ordinary ones and half-width katakana into the normal form, including the combined voiced marks. Lower-casing with `Locale.ROOT` keeps the result independent of the device language. Hiragana is not touched by NFKC, so I shift the range from ぁ to ゖ onto the katakana block, where the letters lie in the same order. ほてる becomes ホテル on the typed side, and a name written either way folds to the same string.

That folding matters for more than convenience. An input method reports text while it is still being composed, so the listener sees hiragana before the user has converted anything. Without the folding the list would go empty during typing and only recover after conversion. A half-typed romaji letter such as ほｔ still matches nothing for a moment, which resolves itself on the next key, and I accept that.

A few inputs deserve a decision. An empty keyword is contained in every string, so it needs no special branch and yields the full list. A keyword of only spaces, including the full-width space, becomes empty after normalising and trimming, and also yields the full list. An item without a value folds to an empty string, so it stays in the unfiltered list and drops out as soon as something is typed. A keyword that matches nothing gives an empty list, with the typed text still standing above it as the explanation.

Recreation is the next point, for example after a rotation. `onCreateCalled` receives the saved bundle, so I keep the current keyword in a field, write it out in `onSaveInstanceState` and read it back before the search field is set up. Putting a stored keyword back with `setQuery` fires the same listener as typing does, so the rows and the field cannot disagree. I clear the focus after that, so the keyboard does not jump up on its own. That the base class passes on the real bundle still has to be checked; if it passes null, the screen simply opens unfiltered.

The click handling stays where it is, with the activity set as the listener. What matters is that the tapped position is resolved against the displayed rows and not against the settings list, since the two differ while a search is active. Asking the `ListView` for the item at that position gives the right one, because the narrowed adapter is what it displays. The screen is started for a result from the coupon main screen, and the result code and the temporary condition are not involved in the search at all. The keyword is never stored in the search condition.

For the hint I use the platform's own search label, `android.R.string.search_go`, which is already translated. The app has its own text lookup, but a new key would need an entry in its text resources, and a missing one would show up as a blank or a raw key. Submitting from the keyboard has nothing left to do, as the rows already reflect the text, so it only drops the focus to put the keyboard away.

A test should start the activity with a few configured categories and check that all rows appear in order before anything is typed. It should then set a query in hiragana against a katakana name, tap the single remaining row and check that this category, and not the first configured one, lands in the temporary condition. Clearing the query must restore every row, and opening the screen a second time must still show the full list, which pins down the copying. A last case recreates the activity with a query set and expects the same narrowed rows. How the search icon looks against the toolbar colour is worth checking by eye.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one business category for the shop search from the list configured under
  * shop_categories in module settings. The list is built once in onCreateCalled and shown through
- * ShopCategoryListAdapter. Tapping a row writes the category id and value into the temporary
+ * ShopCategoryListAdapter, and the search field in the toolbar narrows it down by category name.
+ * Tapping a row writes the category id and value into the temporary
  * search condition held by ShopSearchConditionUtil and closes the screen with result code 5. The
  * returned Intent is empty, so the choice travels only through that temporary condition.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 
 import com.lv.imanara.core.base.logic.MAActivity;
@@ -31,7 +34,9 @@
 import com.lv.imanara.core.module.data.ShopSearchCondition;
 import com.dortalor.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 業態選択画面.
@@ -44,6 +49,12 @@
 
     /** 画面名(Google analytics). */
     private static final String SCREEN_NAME = "業態選択";
+
+    /** 絞り込みキーワードの保存キー. */
+    private static final String STATE_KEY_CATEGORY_KEYWORD = "category_keyword";
+
+    /** 入力中の絞り込みキーワード. */
+    private String categoryKeyword = "";
 
     @Override
     public void onCreateCalled(final Bundle savedInstanceState) {
@@ -71,7 +82,14 @@
         final int dividerHeight = 1;
         // The divider height of 1 is in pixels, as ListView.setDividerHeight expects.
         categoryListView.setDividerHeight(dividerHeight);
-        categoryListView.setAdapter(new ShopCategoryListAdapter(ShopSearchBusinessCategoryInputActivity.this, businessCategoyList));
+        final ShopCategoryListAdapter categoryListAdapter =
+                new ShopCategoryListAdapter(ShopSearchBusinessCategoryInputActivity.this, businessCategoyList);
+        categoryListView.setAdapter(categoryListAdapter);
+        // 画面が再生成された場合は直前の絞り込みを引き継ぐ
+        if (savedInstanceState != null) {
+            categoryKeyword = savedInstanceState.getString(STATE_KEY_CATEGORY_KEYWORD, "");
+        }
+        setUpCategorySearchView(toolbar, categoryListAdapter);
         categoryListView.setOnItemClickListener(this);
 
         User.getInstance().setSavedCurrentStateOfShopSearchConditionView(true);
@@ -96,6 +114,67 @@
     }
 
     @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEY_CATEGORY_KEYWORD, categoryKeyword);
+    }
+
+    /**
+     * ツールバーに業態名の絞り込み入力欄を追加します.
+     * @param toolbar ツールバー
+     * @param adapter 絞り込み対象のアダプター
+     */
+    private void setUpCategorySearchView(final Toolbar toolbar, final ShopCategoryListAdapter adapter) {
+        final SearchView searchView = new SearchView(toolbar.getContext());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(final String query) {
+                // The rows already match the text, so submitting only puts the keyboard away.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(final String newText) {
+                categoryKeyword = newText;
+                adapter.narrowDown(newText);
+                return true;
+            }
+        });
+        // Added as a child view, not a menu item, so a rebuilt options menu cannot drop it.
+        toolbar.addView(searchView, new Toolbar.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.END));
+
+        if (!categoryKeyword.isEmpty()) {
+            // setQuery fires the listener above, which narrows the rows down again.
+            searchView.setIconified(false);
+            searchView.setQuery(categoryKeyword, false);
+            searchView.clearFocus();
+        }
+    }
+
+    /**
+     * 全角半角、大文字小文字、ひらがなカタカナの違いを無視して比較するための文字列に変換します.
+     * @param text 変換元
+     * @return 比較用の文字列
+     */
+    private static String normalizeForSearch(final CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        final String folded = Normalizer.normalize(text, Normalizer.Form.NFKC)
+                .toLowerCase(Locale.ROOT).trim();
+        final StringBuilder builder = new StringBuilder(folded.length());
+        for (int i = 0; i < folded.length(); i++) {
+            final char c = folded.charAt(i);
+            // Hiragana and katakana are laid out in the same order, a fixed distance apart.
+            builder.append(c >= 'ぁ' && c <= 'ゖ' ? (char) (c + 'ァ' - 'ぁ') : c);
+        }
+        return builder.toString();
+    }
+
+    @Override
     public void onItemClick(final AdapterView<?> adapterView, final View view, final int position, final long arg3) {
         final ListView listView = (ListView) adapterView;
         final ModuleSettingListItem item = (ModuleSettingListItem) listView
@@ -122,6 +201,8 @@
     private class ShopCategoryListAdapter extends ArrayAdapter<ModuleSettingListItem> {
         /** inflater. */
         private final LayoutInflater inflater;
+        /** 絞り込み前の全業態. */
+        private final ArrayList<ModuleSettingListItem> allCategories;
         /**
          * ShopCategoryListAdapter.
          * @param ctx コンテキスト
@@ -129,9 +210,28 @@
          */
         ShopCategoryListAdapter(final Context ctx, final ArrayList<ModuleSettingListItem> list) {
             // Resource id 0 is passed because getView inflates rowdata_category itself instead of
-            // using ArrayAdapter's default row.
-            super(ctx, 0, list);
+            // using ArrayAdapter's default row. The list is copied because narrowDown changes the
+            // backing list, and the one from module settings must stay as it is.
+            super(ctx, 0, new ArrayList<>(list));
+            allCategories = new ArrayList<>(list);
             inflater = (LayoutInflater) ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        }
+
+        /**
+         * 業態名にキーワードを含む行だけを表示します. 空のキーワードでは全件を表示します.
+         * @param keyword キーワード
+         */
+        void narrowDown(final String keyword) {
+            final String normalizedKeyword = normalizeForSearch(keyword);
+            // Refresh the ListView once at the end instead of on every add.
+            setNotifyOnChange(false);
+            clear();
+            for (final ModuleSettingListItem category : allCategories) {
+                if (normalizeForSearch(category.getValue()).contains(normalizedKeyword)) {
+                    add(category);
+                }
+            }
+            notifyDataSetChanged();
         }
 
         @Override
